The option groups for room proposals do not cover every option. PENTHOUSE, BALCONY, TERRACE, DEPOSIT and FREE_CANCELATION belong to no group, so a filter or details screen built from the groups silently leaves them out. ALL_INCLUSIVE is missing too, although ULTRA_ALL_INCLUSIVE is grouped. Walking through all groups also shows the two bed options twice.

We want meals, booking terms and room features each available as a complete group, and a ready ordered list of groups in which every option appears exactly once. The existing groups must keep their contents and order, since screens may rely on them.

The companion hands out named sets of options, and the file comment says plainly what is awkward about them. The groups overlap, because BEDS_DOUBLE and BEDS_TWIN are in both roomAmenityOptions and bedOptions, and some options, PENTHOUSE, BALCONY, TERRACE, DEPOSIT and FREE_CANCELATION among them, are in no group at all. Each set is usable alone, but together they do not add up to a full picture of what a proposal can carry.

That matters for the purpose the comment states, filtering or display. A screen that draws one block per group has no block in which to put a balcony or a deposit, and nothing fails when that happens; the option just never appears. The same screen would draw the bed options twice if it used every group. The cause is simply that each set is a separate hand-written list, and no place says which of them form a complete, non-overlapping division.

The meal side has the oddest gap. mealAndPaymentOptions contains ULTRA_ALL_INCLUSIVE but not ALL_INCLUSIVE, and it mixes board options with PAY_LATER and PAY_NOW. My first thought is to put ALL_INCLUSIVE and the deposit entries straight into that set. I decide against it: anything that iterates the set today would suddenly show more rows or match more proposals, and I have no grounds to assume every caller wants that. The set stays as it is, and its comment says which related options it lacks and where the complete lists are.

So I add narrower groups beside it. mealOptions holds BREAKFAST, HALF_BARD, FULL_BOARD, ALL_INCLUSIVE, ULTRA_ALL_INCLUSIVE and WITHOUT_BREAKFAST, keeping WITHOUT_BREAKFAST at the end as the older set does. bookingTermOptions holds the pay, card and deposit pairs plus FREE_CANCELATION. I prefer that name to one about payment, because free cancellation is a condition of the booking and not a way to pay. roomFeatureOptions takes PENTHOUSE, PRIVATE_BATHROOM, BALCONY and TERRACE, which describe the room itself.

The last piece is filterSections, a list of sets: roomAmenityOptions, roomFeatureOptions, privatePoolOptions, mealOptions and bookingTermOptions. It is a list because the order of sections matters to a screen as much as the order within each one. bedOptions is left out since both of its entries already sit in roomAmenityOptions, and mealAndPaymentOptions is left out since its entries are divided between the meal and booking groups. PRIVATE_POOL keeps its own one-entry section; putting it among the room features as well would break the rule that an option appears once.

An alternative is to give each enum entry a section as a second constructor argument, so that the compiler insists on one. That is stricter, but it touches every entry, needs a further type, and makes the order inside a section follow declaration order instead of a chosen one. The companion already expresses grouping as hand-ordered sets, so I stay with that form and accept that completeness rests on a test and on the file comment, which tells whoever adds an option to place it in a section.

Take a proposal that carries ALL_INCLUSIVE, BALCONY and DEPOSIT. With the present groups, BALCONY and DEPOSIT match nothing, and ALL_INCLUSIVE is not matched by mealAndPaymentOptions either, so a grouped screen shows none of the three. With filterSections, intersecting each section with the proposal's options gives BALCONY under the room features, ALL_INCLUSIVE under the meals and DEPOSIT under the booking terms, in that order, with the other two sections empty.

Now take a proposal with just BEDS_TWIN. Going through all present groups finds it in roomAmenityOptions and again in bedOptions, so it comes out twice. Going through filterSections finds it only in the first section. Code that asks bedOptions directly still gets BEDS_DOUBLE and BEDS_TWIN, because that set does not change.

The new properties are getters like the existing ones, so each access builds fresh collections. For filterSections that means five small sets and a list per read, which is negligible when a screen is built but worth holding in a local variable inside a loop. The getters also mean nothing is computed while the enum and its companion are being initialised, so no ordering problem arises there. No new import is needed, as listOf is in the standard library.

A test should pin the division itself: flattening filterSections gives a list whose size equals the number of enum entries and whose set equals all of them. The two checks together catch both a forgotten option and a duplicated one. It should also fix the order of the sections and of the entries in the three new groups, and assert the exact contents of mealAndPaymentOptions and bedOptions, so that later work on the sections does not quietly alter what existing users of those sets receive.

@@ -2,8 +2,9 @@
  * Lists the options a room proposal can carry, each tied to the string resource that labels it.
  * The companion groups them into sets for filtering or display. Each group getter builds a new set
  * on every access, and the sets keep the order in which they are written. The groups overlap,
- * since BEDS_DOUBLE and BEDS_TWIN are in both roomAmenityOptions and bedOptions. Some options,
- * such as PENTHOUSE, BALCONY, TERRACE, DEPOSIT and FREE_CANCELATION, belong to no group.
+ * since BEDS_DOUBLE and BEDS_TWIN are in both roomAmenityOptions and bedOptions. For a division
+ * without overlap, filterSections lists the groups that together hold every option exactly once.
+ * A new option has to be added to one of those groups as well.
  */
 package com.welvono.sdk.hotels.utils
 
@@ -59,7 +60,9 @@
 
         /**
          * WITHOUT_BREAKFAST is listed last, so it comes after the board and payment options when
-         * the set is iterated.
+         * the set is iterated. ALL_INCLUSIVE, CARD_REQUIRED, DEPOSIT, WITHOUT_DEPOSIT and
+         * FREE_CANCELATION are not part of this set; mealOptions and bookingTermOptions hold the
+         * complete lists.
          */
         val mealAndPaymentOptions: Set<ProposalOption>
             get() = setOf(
@@ -74,6 +77,35 @@
             )
 
         /**
+         * All meal options and nothing about payment. As in mealAndPaymentOptions,
+         * WITHOUT_BREAKFAST is listed last.
+         */
+        val mealOptions: Set<ProposalOption>
+            get() = setOf(
+                BREAKFAST,
+                HALF_BARD,
+                FULL_BOARD,
+                ALL_INCLUSIVE,
+                ULTRA_ALL_INCLUSIVE,
+                WITHOUT_BREAKFAST
+            )
+
+        /**
+         * When and how the booking is paid, whether a card or a deposit is needed, and whether it
+         * can be canceled for free.
+         */
+        val bookingTermOptions: Set<ProposalOption>
+            get() = setOf(
+                PAY_NOW,
+                PAY_LATER,
+                CARD_REQUIRED,
+                WITHOUT_CARD_REQUIRED,
+                DEPOSIT,
+                WITHOUT_DEPOSIT,
+                FREE_CANCELATION
+            )
+
+        /**
          * Each entry here is also in roomAmenityOptions.
          */
         val bedOptions: Set<ProposalOption>
@@ -83,9 +115,34 @@
             )
 
         /**
+         * What the room itself has or is. PRIVATE_POOL is kept apart in privatePoolOptions.
+         */
+        val roomFeatureOptions: Set<ProposalOption>
+            get() = setOf(
+                PENTHOUSE,
+                PRIVATE_BATHROOM,
+                BALCONY,
+                TERRACE
+            )
+
+        /**
          * This set holds only PRIVATE_POOL.
          */
         val privatePoolOptions: Set<ProposalOption>
             get() = setOf(PRIVATE_POOL)
+
+        /**
+         * The groups to show one after another, in display order. Every option is in exactly one of
+         * them. bedOptions and mealAndPaymentOptions are left out, because their entries are
+         * already in the groups listed here.
+         */
+        val filterSections: List<Set<ProposalOption>>
+            get() = listOf(
+                roomAmenityOptions,
+                roomFeatureOptions,
+                privatePoolOptions,
+                mealOptions,
+                bookingTermOptions
+            )
     }
 }
